When there are no local magazine templates, the screen still shows the "local" header and an empty horizontal strip above the online grid. That wastes space and looks broken. The local section should be hidden whenever the local list is empty. It should reappear once a load finds templates, including after a refresh from the manager screen, so the online grid gets the room instead.

After a local load, the callback only touches the header when the result has data. It sets the title to the local label plus the template count in parentheses, and it leaves the title alone when the load returns no data. Nothing ever changes the visibility of the header or the horizontal list. When the load returns an empty list, the title reads the label followed by "(0)". When the load returns null, the header keeps the text it already had. In both cases the horizontal list sits there with no items and takes space from the grid below.

I want the local section to follow what the list holds. Both the title and the horizontal list should be gone while there is nothing local, and visible otherwise. The list the adapter reads is localTemplates, which the callback probably refills in place on every load. So the decision should rest on that list, not on the raw result. A null result then counts as empty too, because the list is cleared before any data is added. I put the decision in a small private method that checks localTemplates and sets the visibility of localTitle and localList together. The callback calls it as its last step, after the title text has been settled.

The alternative is to branch on data inside the existing title block. That misses the null case, because the title block is skipped entirely then. It would also split one rule across two conditions. I also considered the grid's empty-view mechanism that readArguments uses for the online grid. It does not apply here, because the header is a separate view and has to be hidden along with the list.

The title text logic and its comment stay exactly as they are. The only difference is that an empty or null result now also hides the title, so the "(0)" text is never seen. Because the helper runs on every load, it covers the broadcast path too. If the manager screen deletes the last template, the refresh broadcast reloads the list, and the section disappears without reopening the screen. A later load that finds templates brings it back with View.VISIBLE. The helper tolerates localTemplates being null, although the callback initialises it before calling. The class needs an import of android.view.View for the constants. No other code has to change, and nothing outside the class relies on these views' visibility.

For example, a load that returns an empty list currently shows the label with "(0)" and an empty strip. With the helper, both views are GONE. A load that returns three templates currently shows the label with "(3)", and still does so, now with both views explicitly VISIBLE. A test should pin down three things: an empty or null result leaves both views gone, a non-empty result leaves both visible, and going from non-empty to empty through the refresh broadcast hides them again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -176,8 +177,20 @@
                 if (data != null) {
                     localTitle.setText(getString(R.string.wf_source_local) + "(" + localTemplates.size() + ")");
                 }
+
+                updateLocalSection();
             }
         });
+    }
+
+    /**
+     * Hides the local header and horizontal list while there are no local templates, so the
+     * online grid takes the whole screen, and shows them again once a load finds templates.
+     */
+    private void updateLocalSection() {
+        int visibility = localTemplates == null || localTemplates.isEmpty() ? View.GONE : View.VISIBLE;
+        localTitle.setVisibility(visibility);
+        localList.setVisibility(visibility);
     }
 
     @Override
